The day-based counters kept by this cache do not reset at the start of a new day while the process keeps running. Values put yesterday stay in memory and are still returned by reads. Every save also re-stamps all entries with today's date, so yesterday's counts get written back as if they belonged to today. As a result, daily exposure, click, failure and reward limits carry over from one day to the next. Values from an earlier day should read as absent, and should never be saved again under a later day's stamp.

The cache keeps values in `cacheMap` and treats persisted data as valid for one day. `loadPersisted` keeps only stored entries whose `time` equals `ActivityUtils.formatTime(System.currentTimeMillis())`, which is probably a day-granular stamp. That day filter exists only at load time. The in-memory map itself records nothing about when a value was put. `getCachedString` returns whatever is in the map, and `putAndPersist` writes every entry with the current formatted time. The comment there admits it: each entry is stamped "with the current formatted time, not the time it was put."

This breaks the daily limits as soon as the process lives past a day boundary. Take an exposure counter at "5", put on day D. On day D+1, without a reload, the next exposure reads "5" from `getCachedString`, stores "6", and `putAndPersist` serialises the whole map with the D+1 stamp. A later `loadPersisted` then accepts that entry as today's. The same happens to every other key in the map, even keys that were not touched, because one put re-stamps them all. Callers such as the reward counter and the exposure limit parse the cached string and increment it, so the stale count flows straight into the limit check. After the change, the D+1 read returns "" and `parseLongOrZero` gives 0. The put stores "1" with the D+1 stamp, and the stale "5" entries for other keys are dropped rather than carried forward.

The root cause is that the day an entry belongs to is not tracked in memory. I am adding a parallel `stampMap` from key to day stamp, guarded by the same lock. `putAndPersist` records today's stamp for the key it stores. `loadPersisted` records the stamp of each entry it accepts, which is always today, and clears `stampMap` alongside `cacheMap`. I considered storing stamps inside the value strings instead. That would change what `getCachedString` returns and break the callers that parse the value as a number. I also considered adding a second field to the stored JSON. The persisted format of `id`, `value` and `time` is something saved data already depends on, so it stays exactly as it is.

On the write path, `putAndPersist` computes today once. It then walks `stampMap` with an iterator and removes every key whose stamp differs from today from both maps, and only then puts the new value. That leaves only today's entries in the map, so stamping every serialised entry with `today` becomes accurate rather than a misstatement. The loop still skips empty ids and still writes the same three fields. I rewrite the comment above it to say why the stamp is now correct. The purge has to happen under the write lock, which `putAndPersist` already holds. I use an explicit `Iterator` so removal during iteration is safe, which needs a new `java.util.Iterator` import.

On the read path, `getCachedString` holds only the read lock, so it must not mutate the maps. It looks up the stamp and returns "" when a stamp exists and differs from today, which is the same answer `loadPersisted` would produce after a reload. A key with no stamp at all, for example one placed in the public `cacheMap` directly by a subclass, keeps today's behaviour and is returned as is. I did not want an unstamped entry to silently vanish. The javadoc is extended to say that values from an earlier day also read as empty.

`removeKey`, reached from `setFlag(name, false)`, still looks at `cacheMap` directly. If it sees a stale non-empty value, it calls `putAndPersist(key, "")`. That now purges the stale entries and stores an empty value stamped today, which is harmless and matches the intent of clearing the value. The lock order there is unchanged: `setFlag` holds the write lock, so the nested read and write acquisitions are reentrant as before. `isFlagSet` and the flag map are not day-scoped and are left alone.

In `loadPersisted`, I compute today once before the loop rather than once per element. Behaviour is the same, and it guarantees that the stamp stored in `stampMap` is the very string the entry was compared against. If the day changes during a load, the results stay self-consistent, and the next read or put sorts it out.

A few edge cases are worth noting. A put that lands exactly on a day boundary compares against a single `today` value for both purge and stamp, so it cannot keep an entry under one stamp and save it under another. Entries loaded from storage and entries put in memory are treated identically. Nothing changes for a process that starts and finishes within one day: all stamps equal today, the purge removes nothing, and reads return what they did before.

A test should fix the clock-dependent cases by controlling what `ActivityUtils.formatTime` returns, which probably means a seam or a fixed test clock. It should put a value under day D and then read it under D+1, expecting "". It should put key A under D, put key B under D+1, and check that the persisted array contains only B, stamped with D+1. It should also check that a load followed by a read on the same day returns the stored value unchanged, and that `setFlag(name, false)` on a stale non-empty value ends with an empty value stamped today.

@@ -8,6 +8,7 @@
 package com.pelvavik.plugin;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -20,18 +21,25 @@
 public abstract class PersistentCache {
     public final HashMap cacheMap = new HashMap();
     public final HashMap flagMap = new HashMap();
+    // Day stamp (as formatted by ActivityUtils.formatTime) of each cached value, set when the
+    // value is put or loaded. Guarded by the same lock as cacheMap.
+    public final HashMap stampMap = new HashMap();
     public final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
     public final ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
     public final ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
 
     /**
      * Missing keys yield an empty string, so callers cannot tell an absent entry from one stored
-     * as empty.
+     * as empty. Values stamped on an earlier day also yield an empty string.
      */
     public String getCachedString(String name) {
         readLock.lock();
         try {
             if (!cacheMap.containsKey(name)) return "";
+            // A value stamped on an earlier day is treated as absent, the same way loadPersisted
+            // skips entries not stamped today.
+            String stamp = (String) stampMap.get(name);
+            if (stamp != null && !stamp.equals(ActivityUtils.formatTime(System.currentTimeMillis()))) return "";
             else return (String) cacheMap.get(name);
         } catch (Exception e) {
             getStorageKey();
@@ -74,17 +82,29 @@
     public void putAndPersist(String name, String data) {
         writeLock.lock();
         try {
+            String today = ActivityUtils.formatTime(System.currentTimeMillis());
+            // Values stamped on an earlier day are dropped before the new one is stored, so a
+            // value from a previous day is neither read back nor saved again under today's stamp.
+            Iterator iterator = stampMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry stale = (Map.Entry) iterator.next();
+                if (!today.equals(stale.getValue())) {
+                    cacheMap.remove(stale.getKey());
+                    iterator.remove();
+                }
+            }
             cacheMap.put(name, data);
+            stampMap.put(name, today);
             JSONArray jsonArray = new JSONArray();
             for (Map.Entry entry : (Set<Map.Entry>) cacheMap.entrySet()) {
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    // Entries with an empty id are skipped. Each saved entry is stamped with the
-                    // current formatted time, not the time it was put.
+                    // Entries with an empty id are skipped. Stale entries were dropped above, so
+                    // every remaining entry belongs to today and is saved with today's stamp.
                     if (!((String) entry.getKey()).isEmpty()) {
                         jsonObject.put("id", entry.getKey());
                         jsonObject.put("value", entry.getValue());
-                        jsonObject.put("time", ActivityUtils.formatTime(System.currentTimeMillis()));
+                        jsonObject.put("time", today);
                         jsonArray.put(jsonObject);
                     }
                 } catch (JSONException e) {
@@ -114,6 +134,7 @@
             // The map is cleared first, so entries that are not stamped today disappear from
             // memory as well as being skipped.
             cacheMap.clear();
+            stampMap.clear();
             JSONArray jsonArray;
             try {
                 // Data is read from the cache_lim store under the subclass's storage key,
@@ -126,11 +147,13 @@
                 jsonArray = null;
             }
             if (jsonArray != null) {
+                String today = ActivityUtils.formatTime(System.currentTimeMillis());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    // Only entries saved today are kept
-                    if (jsonObject.optString("time").equals(ActivityUtils.formatTime(System.currentTimeMillis()))) {
+                    // Only entries saved today are kept, together with their day stamp
+                    if (jsonObject.optString("time").equals(today)) {
                         cacheMap.put(jsonObject.optString("id"), jsonObject.optString("value"));
+                        stampMap.put(jsonObject.optString("id"), today);
                     }
                 }
             }
